The DNS-SD helper has no notion of whether discovery is paused. Pausing twice pauses every listener twice, resuming without a pause resumes listeners that are already running, and a browse issued while paused registers its listener at once, beside paused ones, and resume then handles it a second time. There is also no way to end a browse short of replacing it. Pause and resume should be idempotent, a browse made while paused should start only on resume, and callers should be able to stop browsing one service type or all of them, paused or not.

Today the helper keeps a map from ServiceData to a pausable listener and nothing else. pauseDiscovery walks the map, calls pause() on each listener and then the subclass pauseDiscoveryListener. resumeDiscovery walks the same map and calls resumeDiscoveryListener. Neither method remembers that it ran, so the helper cannot tell a paused state from a running one.

That gap shows up in three ways. A second pauseDiscovery without a resume in between repeats pause() and pauseDiscoveryListener on every entry. The native NSD subclass implements pauseDiscoveryListener by calling removeDiscoveryListener, so a second pause tries to remove a listener that the first pause already removed. Symmetrically, resumeDiscovery with nothing paused asks the subclass to restore listeners that are still registered.

The third way is browse during a pause. browse always calls registerDiscoveryListener straight after storing the new listener. Take a pause followed by a browse for type "_http._tcp." in domain "local.": the new listener is registered live while its siblings are paused, and on resume the walk reaches it too and calls resumeDiscoveryListener on a listener that never paused, which for a subclass that restores by registering means registering it twice. Under the new lines the same sequence stores the listener, skips registration, and the single resume walk registers it exactly once, alongside the others.

Replacing a browse while paused has its own trap. unregisterIfNeed calls removeDiscoveryListener on the old entry whenever one exists. If that entry is paused, and pausing already unregistered it, the removal hits a listener that is no longer registered. So the helper needs one rule for taking a listener out: remove the registration only when discovery is running, because a paused listener counts as already unregistered. I put that rule in a small private releaseDiscoveryListener and use it from unregisterIfNeed and from the new stop methods, so the three paths cannot drift apart.

The state itself is a single boolean, discoveryPaused, guarded by the same monitor as the map, since every public entry point is already synchronized on the helper. I also give subclasses a protected isDiscoveryPaused so that they can consult it without their own bookkeeping. A per-entry paused flag was the other option the map suggests, but pause and resume always act on the whole map at once, so a per-entry flag would only ever hold the same value everywhere.

For pauseDiscovery the flag flips to true only after pauseAllDiscoveryListeners returns, and resumeDiscovery flips it to false only after resumeAllDiscoveryListeners returns. If a walk throws IOException midway, the flag keeps its old value, so a retry walks the map again rather than being swallowed as a no-op. That retry can touch entries the failed walk already handled, but a caller that sees the exception has at least a way back, which it would lose if the flag moved first. A repeated call in the settled state now only logs and returns.

Stopping is the missing half of browsing. I add stopBrowse, which removes the entry for a ServiceData and releases its listener, and returns whether a browse was under way, so the plugin layer can report an unknown service instead of failing quietly. Because ServiceData equality uses only type and domain, a stop request that differs from the browse only in name still finds the entry, which matches how browse already replaces entries. stopAllDiscovery releases every entry and clears the map, for teardown when the page or plugin goes away. Neither touches discoveryPaused: stopping everything during a pause leaves the helper paused, so a later browse still waits for resume, which matches the app lifecycle that drives pause and resume.

I deliberately do not call pause() on a listener that is browsed during a pause or stopped. pause() can throw IOException, while browse declares nothing, and resume never calls anything on the listener itself, so a fresh listener that was never paused is already in the state resumeDiscoveryListener expects for restoring. Keeping the listener calls out also keeps stop free of checked exceptions.

The rule that a paused listener is already unregistered holds for the native subclass, whose pause goes through removeDiscoveryListener. For the JmDNS subclass it still has to be checked that its pauseDiscoveryListener releases the registration the same way; if it only mutes the listener, skipping removal on replace or stop during a pause would leave a registration behind. resolveService stays as it is, since resolution keeps no map entry and has nothing to pause or stop.

Three comments become false and need mending. The class header promises that a browse always removes the old listener and registers the new one; it now defers registration while paused, and its description of synchronized methods has to mention the stop methods. The comment on resumeAllDiscoveryListeners says resume walks the same set of entries; it now also meets entries browsed during the pause. The comment in unregisterIfNeed has to say that removal is skipped for paused listeners.

Tests should pin down several sequences against a fake subclass that counts calls. Pause twice gives one pause() and one pauseDiscoveryListener per entry; resume without pause gives no resumeDiscoveryListener. Pause, browse, resume gives no registerDiscoveryListener and exactly one resumeDiscoveryListener for the new entry. Browse, pause, browse the same type again gives no removeDiscoveryListener. stopBrowse on a running entry calls removeDiscoveryListener once and returns true, on an unknown entry returns false, and during a pause removes the entry without a removal call, so a later resume does not restore it. stopAllDiscovery empties the map in both states.

@@ -2,8 +2,10 @@
  * Shared base for DNS-SD helpers that keeps one pausable discovery listener per browsed service
  * and leaves the platform-specific register, remove, pause and resume steps to subclasses. browse,
  * resolveService, pauseDiscovery and resumeDiscovery are synchronized on the helper, which guards
- * the map they share. A browse first removes any listener already held for an equal ServiceData,
- * then stores and registers a fresh one, so the latest callback replaces the earlier one.
+ * the map they share, as do stopBrowse and stopAllDiscovery. A browse first removes any listener
+ * already held for an equal ServiceData, then stores a fresh one, so the latest callback replaces
+ * the earlier one. The fresh listener is registered at once while discovery runs; while discovery
+ * is paused it is only stored, and the next resume starts it together with the paused ones.
  */
 package com.zenrevo.dalmefen.plugin.dnssd;
 
@@ -27,10 +29,25 @@
      */
     protected final Map<ServiceData, T> servicesUnderDiscovery = new HashMap<ServiceData, T>();
 
+    /**
+     * True between a completed pauseDiscovery and the next completed resumeDiscovery. While true,
+     * listeners in the map count as unregistered.
+     */
+    private boolean discoveryPaused = false;
+
+    protected final synchronized boolean isDiscoveryPaused() {
+        return discoveryPaused;
+    }
+
     @Override
     public final synchronized void pauseDiscovery() throws IOException {
         Log.i(TAG, "pauseDiscovery");
+        if (discoveryPaused) {
+            Log.i(TAG, "discovery already paused");
+            return;
+        }
         pauseAllDiscoveryListeners();
+        discoveryPaused = true;
     }
 
     protected void pauseAllDiscoveryListeners() throws IOException {
@@ -45,13 +62,19 @@
     @Override
     public final synchronized void resumeDiscovery() throws IOException {
         Log.i(TAG, "resumeDiscovery");
+        if (!discoveryPaused) {
+            Log.i(TAG, "discovery not paused");
+            return;
+        }
         resumeAllDiscoveryListeners();
+        discoveryPaused = false;
     }
 
     protected void resumeAllDiscoveryListeners() throws IOException {
         for (Map.Entry<ServiceData, T> entry : servicesUnderDiscovery.entrySet()) {
-            // Entries stay in the map while paused, so resume walks the same set; nothing is
-            // called on the listener itself here.
+            // Entries stay in the map while paused, and browses made during the pause are stored
+            // without being registered, so resume starts them all; nothing is called on the
+            // listener itself here.
             resumeDiscoveryListener(entry.getKey(), entry.getValue());
         }
     }
@@ -59,7 +82,12 @@
     @Override
     public final synchronized void browse(ServiceData serviceData, CallbackContext callbackContext) {
         Log.i(TAG, "discoverServices: " + serviceData);
-        registerDiscoveryListener(serviceData, updateServiceListener(serviceData, callbackContext));
+        T discoveryListener = updateServiceListener(serviceData, callbackContext);
+        if (discoveryPaused) {
+            Log.i(TAG, "discovery paused, deferring registration of " + serviceData);
+            return;
+        }
+        registerDiscoveryListener(serviceData, discoveryListener);
     }
     
     private T updateServiceListener(ServiceData serviceData, CallbackContext callbackContext) {
@@ -70,12 +98,44 @@
     }
 
     private void unregisterIfNeed(ServiceData serviceData) {
-        // Only the subclass registration is removed here; the map entry is overwritten by the put
-        // that follows in updateServiceListener.
+        // Only the subclass registration is removed here, and only while discovery runs, since a
+        // paused listener is already unregistered; the map entry is overwritten by the put that
+        // follows in updateServiceListener.
         if(servicesUnderDiscovery.get(serviceData) != null) {
             Log.i(TAG, "unregistering " + serviceData);
-            removeDiscoveryListener(serviceData, servicesUnderDiscovery.get(serviceData));
+            releaseDiscoveryListener(serviceData, servicesUnderDiscovery.get(serviceData));
         }
+    }
+
+    private void releaseDiscoveryListener(ServiceData serviceData, T listener) {
+        if (!discoveryPaused) {
+            removeDiscoveryListener(serviceData, listener);
+        }
+    }
+
+    /**
+     * Ends the browse held for serviceData, matched by type and domain, whether discovery is
+     * running or paused. Returns false if no browse was held for it.
+     */
+    public final synchronized boolean stopBrowse(ServiceData serviceData) {
+        Log.i(TAG, "stopBrowse: " + serviceData);
+        T discoveryListener = servicesUnderDiscovery.remove(serviceData);
+        if (discoveryListener == null) {
+            return false;
+        }
+        releaseDiscoveryListener(serviceData, discoveryListener);
+        return true;
+    }
+
+    /**
+     * Ends every browse. A paused helper stays paused, so later browses still wait for resume.
+     */
+    public final synchronized void stopAllDiscovery() {
+        Log.i(TAG, "stopAllDiscovery");
+        for (Map.Entry<ServiceData, T> entry : servicesUnderDiscovery.entrySet()) {
+            releaseDiscoveryListener(entry.getKey(), entry.getValue());
+        }
+        servicesUnderDiscovery.clear();
     }
 
 
